Category tabs only deselect the tab they were explicitly linked to, and they never update that link themselves. The screen that builds the tabs therefore has to walk over every tab and re-link it after each selection. If it misses one, two tabs stay highlighted at once and the previous tab is never cleared. I want a way to put a set of tabs together so that selecting any of them keeps every member's link pointing at the newly selected tab, and the caller no longer does that bookkeeping. Tabs used the old way must behave exactly as today.

Today a tab's selection logic lives entirely in setChooseStatus. When it is called with true, it applies the selected look. Then, if mLastWidget is non-null and not the tab itself, it calls setChooseStatus(false) on mLastWidget and notifies mEventListener with itself. The header comment says it plainly: the class never changes mLastWidget, so the caller has to keep the link current. In practice the fragment that builds these tabs keeps its own mLastTypeWidget, calls setLastWidget on each new widget, and later loops over the tabs calling gw.setLastWidget(widget) to repoint them after a selection.

That loop is the weakness. The "which tab is selected" state is spread over every tab's private mLastWidget, but only the caller can write it. Take three tabs A, B and C, with A selected first and every link set to A. The user taps B. B deselects A and fires the event. The user then taps C. If the caller has not repointed C at B, C's mLastWidget is still A, so C deselects A, which is already unselected, and fires the event. B keeps its white background, dark text and visible marker. Two tabs now look selected. Nothing inside the widget can prevent this, because no tab knows about its siblings.

The fix I want is a small group object that knows its members and which one was chosen last. When a member becomes chosen, the group points every member's mLastWidget at that member. The existing deselect-and-notify branch in setChooseStatus then does the right thing on the next tap without any help. For the same A, B, C example with all three in a group: selecting A links all three to A. Tapping B makes B deselect A, fire the event, and repoint all three at B. Tapping C makes C deselect B, fire the event, and repoint all three at C. Exactly one tab looks selected at any time.

I prefer feeding the existing mLastWidget field over a parallel path where the group deselects the previous tab itself. The current rules are subtle and callers depend on them. There is no event when the link is null. There is no event when the link is the tab itself, which is what makes tapping the already selected tab quiet. And deselection never recurses, because false takes the other branch. If the group only writes mLastWidget, all of those rules stay in one place and hold for grouped and ungrouped tabs alike. A group-driven deselect would have to copy each condition, and the two copies could drift apart. I also keep setLastWidget public and untouched, so a caller that never uses a group behaves exactly as before. Inside a group, a manual setLastWidget call still works, but the next selection overwrites it, and I will document that.

The group update has to run after the existing deselect block, not before it. That block reads mLastWidget to find the tab to clear. If the group repointed everyone at this tab first, mLastWidget would equal this, the block would skip, and the old tab would stay selected. So I append the group notification inside the true branch, after the event has fired. Listeners therefore see the same order as today: the old tab is cleared, the event fires, and then the links move. The group updates even when mLastWidget was null, which covers the very first selection that links all members to the initial tab.

There is an ordering edge case in how the fragment builds tabs. It calls widget.setChooseStatus(true) on the initial tab, possibly before that tab or its siblings join a group. If the group only learned about selections that happen while a tab is a member, it would start with no current tab, and the others would not be linked to the initially selected one. To handle that, the widget keeps a private mChosen flag, set in both branches of setChooseStatus. When a chosen tab joins a group that has no current tab yet, the group adopts it as current and links all members to it. When any tab joins a group that already has a current tab, its mLastWidget is pointed at that current tab, so tabs added after the first selection are linked too.

Membership rules: adding the same tab twice does nothing, and adding null does nothing. Adding a tab that belongs to another group first takes it out of that group, so a tab is never in two groups repointing each other. Removing the current tab clears the group's current tab. I deliberately leave the other members' links alone. They still point at the removed tab, so the next selection deselects it, which is harmless, and the event still fires as before. Clearing them to null would silently suppress the event on the next tap, and that behaviour change is worse. A removed tab keeps whatever mLastWidget it had, matching how an ungrouped tab behaves.

For the API, I nest the group as a public static class inside the widget, because only this widget uses it. That also lets it write the private mLastWidget and mGroup fields directly without widening their visibility. The widget gets setGroup and getGroup. setGroup(null) takes the tab out of its group. The group exposes add, remove and getCurrent, so the fragment can ask which tab is selected instead of tracking mLastTypeWidget itself. The internal notification method is package-private so callers cannot fake a selection. The member list needs java.util.List and ArrayList, which are the only new imports.

I keep the group-related code outside the try blocks only where nothing can throw. The hook inside setChooseStatus sits inside the existing try, so a failure in the look changes skips the group update, and the state remains consistent with what is on screen. The mChosen writes also sit inside that try, placed after the look changes in the true branch but before them in the false branch.

Comments need mending in two places. The header currently states flatly that the class never changes mLastWidget. With a group that is no longer true, so the header must describe both modes. The comment above the deselect block is still accurate about the null and self cases. I will add a line below it saying that the group repoints the links afterwards.

Nothing existing changes for current callers. The lines the fragment uses today still compile: new GameTypeWidget, setTypeTitle, setChooseStatus(true) and setChooseStatus(false), setLastWidget, setEventListener, and the instanceof check on the event parameter. Without a group they produce the same looks and the same events. The event listener still receives this as its only argument.

A test should pin down the three-tab sequence above with a group, asserting that after tapping B then C only C has its marker visible and that the listener received B and then C. It should check the late-join case: select A, then add A, B and C to a fresh group, tap B, and expect A to be deselected. It should check that tapping the current tab again fires no event. It should check that a tab moved from one group to another is no longer repointed by the first group. And it should run the same sequence with no group and manual setLastWidget calls, to confirm the old behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * A category tab that shows a title and switches between a selected and an unselected look.
  * Clicking the tab selects it. Selecting it deselects the tab set through setLastWidget and, only
- * in that case, tells the event listener about this tab. This class never changes mLastWidget
- * itself, so the caller must keep the link up to date.
+ * in that case, tells the event listener about this tab. A tab that is not in a GameTypeGroup
+ * never changes mLastWidget itself, so the caller must keep the link up to date. A tab in a group
+ * lets the group point every member's mLastWidget at whichever member was selected last.
  */
 package com.bradevik.syj.widget.gamtype;
 
@@ -17,6 +18,9 @@
 import com.velsavan.basepackage.BaseLinearLayout;
 import com.velsavan.interfaces.WidgetEventListener;
 import com.velsavan.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏分类
@@ -31,6 +35,10 @@
     //上一个生效的对象
     private GameTypeWidget mLastWidget;
     private WidgetEventListener mEventListener;
+    //所属的分组
+    private GameTypeGroup mGroup;
+    //当前是否选中
+    private boolean mChosen;
 
     public GameTypeWidget(Context context) {
         this(context, null);
@@ -76,6 +84,27 @@
 
     public void setEventListener(WidgetEventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Puts this tab into a group that keeps the last tab link of all its members up to date. Null
+     * takes the tab out of its current group; the last tab link it has stays as it is. A link set
+     * through setLastWidget on a grouped tab holds only until the next member is selected.
+     */
+    public void setGroup(GameTypeGroup group){
+        if(group == mGroup){
+            return;
+        }
+        if(null != mGroup){
+            mGroup.remove(this);
+        }
+        if(null != group){
+            group.add(this);
+        }
+    }
+
+    public GameTypeGroup getGroup() {
+        return mGroup;
     }
 
     public String getContentTitle() {
@@ -105,7 +134,14 @@
                         mEventListener.listener(this);
                     }
                 }
+                mChosen = true;
+                // Only after the old tab is cleared and the event is sent does the group point
+                // every member at this tab, so the next selection deselects this one.
+                if(null != mGroup){
+                    mGroup.onChosen(this);
+                }
             }else{
+                mChosen = false;
                 mChooseView.setVisibility(GONE);
                 mTypeTitleView.setTextColor(getResources().getColor(R.color.color_a0a0a0));
                 mParentLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -118,4 +154,51 @@
     public int getResourceId() {
         return R.layout.game_type_widget_view;
     }
+
+    /**
+     * A set of tabs of which the one selected last is remembered. Selecting a member points every
+     * member's last tab at it, so the caller no longer relinks the tabs after each selection.
+     */
+    public static class GameTypeGroup {
+
+        private final List<GameTypeWidget> mMembers = new ArrayList<>();
+        private GameTypeWidget mCurrent;
+
+        public void add(GameTypeWidget widget){
+            if(null == widget || mMembers.contains(widget)){
+                return;
+            }
+            if(null != widget.mGroup && widget.mGroup != this){
+                widget.mGroup.remove(widget);
+            }
+            mMembers.add(widget);
+            widget.mGroup = this;
+            if(null != mCurrent){
+                widget.mLastWidget = mCurrent;
+            }else if(widget.mChosen){
+                onChosen(widget);
+            }
+        }
+
+        public void remove(GameTypeWidget widget){
+            if(null == widget || !mMembers.remove(widget)){
+                return;
+            }
+            widget.mGroup = null;
+            if(mCurrent == widget){
+                mCurrent = null;
+            }
+        }
+
+        public GameTypeWidget getCurrent() {
+            return mCurrent;
+        }
+
+        void onChosen(GameTypeWidget widget){
+            mCurrent = widget;
+            for(GameTypeWidget member : mMembers){
+                member.mLastWidget = widget;
+            }
+        }
+    }
 }
